This routing service has become hard to follow. The aggregate-info overloads are split across three spots, and two of them are stranded after the private manager-selection helpers at the very end of the class. The selection code also repeats itself. The "mgmt" interface lookup is written twice, the local bean name is a bare literal, and setUpgradeFacade assigns the delegate field in two branches. I'd like each overload family kept together and the local/remote choice expressed once, so the next person touching manager selection has a single place to look. Behaviour, log text and exceptions must stay exactly as they are.

The class is a thin router. Nearly every public method forwards to the `upgradeFacade` field, and a small group of private helpers decides what that field holds. The forwarding methods are mostly grouped by kind, with the plain ones first, then the PagingInfo overloads, then the FilterDto overloads. The aggregate-info family breaks that pattern. The list version of `getUpgradeUnitAggregateInfo` sits right after `getUpgradeUnits`. Its FilterDto overload sits just above `getFacadeInfo`. Its PagingInfo overload comes after `getLocalUpgradeFacade`, below all the private helpers. The FilterDto overload of `getUpgradeUnitGroupAggregateInfo` is also at the bottom, far from the list version that follows `getUpgradeUnitGroupStatus`.

The comments on those stranded methods already show the strain. One says it forwards "exactly as the FilterDto version above does", and the other points back to "the list version earlier". Both are pointers across a large part of the class. Anyone scanning for every overload of a method, or for the end of the interface implementation, gets caught out by overrides that appear after the private section.

The selection helpers have a second problem. `getFacadeInfo` calls `Utils.getSystemIpAddress("mgmt")`, and `isLocalManager` calls `Utils.getSystemIpAddress("mgmt").trim()`. The interface name is a literal in both places, so changing which interface identifies this node means finding both. `getLocalUpgradeFacade` likewise hardcodes "upgradeFacadeImpl". And `setUpgradeFacade` has an if/else in which each branch assigns `upgradeFacade`. The comment in the else branch has to explain separately that a failed proxy build leaves the field untouched.

I plan two changes and keep them small. For the overloads, I move the PagingInfo and FilterDto versions of `getUpgradeUnitAggregateInfo` directly under the list version. I move the FilterDto version of `getUpgradeUnitGroupAggregateInfo` directly under its list version. I delete the three from their current places, so the private helpers become the last thing in the class. The bodies do not change. Only the two cross-reference comments need rewording, since "the FilterDto version above" and "the list version earlier" become "the list version above" and "just above".

For selection, I add a private `resolveUpgradeFacade(String ip)` that returns the chosen facade without touching any state. It uses a single conditional expression over `isLocalManager`, `getLocalUpgradeFacade` and `getRemoteUpgradeFacade`. `setUpgradeFacade` then becomes one assignment followed by the existing "UpgradeFacade Initialized." log line. The fact that a throwing remote lookup never reaches the assignment now follows from the structure, and one comment can say so. I also add `getLocalManagerIp()`, which wraps `Utils.getSystemIpAddress(MGMT_INTERFACE)`. I add two private constants next to the logger: `MGMT_INTERFACE` for "mgmt" and `LOCAL_UPGRADE_FACADE_BEAN` for "upgradeFacadeImpl".

One alternative is to make `getLocalManagerIp()` trim, because `isLocalManager` needs the trimmed value. I am not doing that. `getFacadeInfo` currently prints the untrimmed system value, and trimming inside the helper would change the string it returns whenever the system value has surrounding whitespace. So the helper returns the raw value, `isLocalManager` keeps its own `.trim()`, and its comment about trimming stays accurate. I describe the helper's value as untrimmed in its Javadoc so nobody later assumes otherwise.

Another alternative comes to mind because every override is a one-line forward: replace them with a dynamic proxy or some reflective dispatch. I reject that. The service is a Spring bean implementing `RemoteUpgradeFacade`. The two unsupported operations and the three logging lifecycle methods differ from the plain forwards. Reflective dispatch would also change how exceptions surface, for example by wrapping them in invocation exceptions. Keeping explicit overrides and only reordering them preserves every signature and every behaviour.

I also considered inlining `getLocalUpgradeFacade` and `getRemoteUpgradeFacade` into the new resolver. The remote one has real work: the credential lookup, the debug log, the null check and the `InvalidCredentialsException`. Folding it in would make the resolver long and mix two concerns. The resolver stays a one-line decision, and the two builders stay as they are, apart from the bean-name constant.

Here is a trace with an example input. Suppose this node's mgmt address is "10.0.0.5" and `setCurrentManager("10.0.0.5")` is called. Today, `setUpgradeFacade` calls `isLocalManager`, which trims "10.0.0.5", builds the list from `Utils.getIpAddresses`, and probably finds a match. The if branch assigns the bean fetched under "upgradeFacadeImpl", and "UpgradeFacade Initialized." is logged. With the new lines, `resolveUpgradeFacade` evaluates the same `isLocalManager` call. That call still logs "Local address = {} , Input address = {}" with the same values, and it returns the bean fetched under the constant, which holds the same string. `setUpgradeFacade` assigns it and logs the same line. The observable result is identical.

A second trace covers the remote failure path. Take `setCurrentManager("10.0.0.9")`, where `RemotingUtils` returns null. Today `isLocalManager` returns false, and the else branch calls `getRemoteUpgradeFacade`, which throws `InvalidCredentialsException` with the message naming 10.0.0.9. The assignment never happens and the "Initialized" log is skipped. In the new code the conditional in the resolver takes the remote branch, the same exception propagates out of the resolver before `setUpgradeFacade` reaches its assignment, and the previous delegate survives. The message text is built in `getRemoteUpgradeFacade`, which I leave alone.

The edge cases are the null or blank IP, which comes from `initializeFacade` passing null. `isLocalManager` returns true before it ever reads the local address, so `getLocalManagerIp()` is not called on that path, exactly as `Utils.getSystemIpAddress` is not called today. Before `initializeFacade` runs, `getFacadeInfo` still reads the local address through the helper and still prints "NULL" for the class name. Only the source of the address string changes, and its value does not.

Nothing outside the class has to change. No public or `@VisibleForTesting` method is renamed or removed. `getUpgradeFacade` and `getFacadeInfo` keep their signatures and results. Every moved override keeps its exact signature, so the `RemoteUpgradeFacade` contract is still met. Java does not care about member order. The javadoc on `setUpgradeFacade`, which says every selection goes through it, remains true, since both `initializeFacade` and `setCurrentManager` still call it.

Tests should pin down the behaviour this refactor must not disturb. `setCurrentManager(null)` and a blank string should leave `getUpgradeFacade()` equal to the "upgradeFacadeImpl" bean. An IP equal to the mocked mgmt address should do the same. A non-local IP with a null remote instance should throw `InvalidCredentialsException` and leave `getUpgradeFacade()` pointing at the prior delegate. `getFacadeInfo` should still start with "NSX-MANAGER : " followed by the untrimmed system address. A simple forwarding check on each of the three moved aggregate-info overloads would confirm they still reach the delegate with their arguments in order.

@@ -109,6 +109,17 @@
    private static final Logger logger = Logger.getLogger(RemoteUpgradeCoordinatorFacadeImpl.class.getName());
 
    /**
+    * Interface whose address identifies this manager node, both when reporting it and when deciding
+    * whether a requested manager IP is the local one.
+    */
+   private static final String MGMT_INTERFACE = "mgmt";
+
+   /**
+    * Bean name of this node's own UpgradeFacade, looked up whenever the local manager is selected.
+    */
+   private static final String LOCAL_UPGRADE_FACADE_BEAN = "upgradeFacadeImpl";
+
+   /**
     * Runs once after dependency injection, so the local bean lookup and the services above are
     * available here.
     */
@@ -233,6 +244,17 @@
    }
 
    @Override
+   public DataPage<UpgradeUnitAggregateInfoDto> getUpgradeUnitAggregateInfo(PagingInfo pagingInfo, UpgradeUnitAggregateInfoListRequestParametersDto requestParams) {
+      // Paged aggregate-info overload; it forwards exactly as the list version above does.
+      return upgradeFacade.getUpgradeUnitAggregateInfo(pagingInfo, requestParams);
+   }
+
+   @Override
+   public DataPage<UpgradeUnitAggregateInfoDto> getUpgradeUnitAggregateInfo(FilterDto filterDto, UpgradeUnitAggregateInfoListRequestParametersDto requestParams) {
+      return upgradeFacade.getUpgradeUnitAggregateInfo(filterDto, requestParams);
+   }
+
+   @Override
    public UpgradeUnitDto getUpgradeUnit(String upgradeUnitId) {
       return upgradeFacade.getUpgradeUnit(upgradeUnitId);
    }
@@ -272,6 +294,13 @@
    @Override
    public UpgradeUnitGroupAggregateInfoListResultDto getUpgradeUnitGroupAggregateInfo(UpgradeUnitGroupListRequestParametersDto requestParams) {
       return upgradeFacade.getUpgradeUnitGroupAggregateInfo(requestParams);
+   }
+
+   @Override
+   public DataPage<UpgradeUnitGroupAggregateInfoDto> getUpgradeUnitGroupAggregateInfo(FilterDto filterDto, UpgradeUnitGroupListRequestParametersDto requestParams) {
+      // Filtered group aggregate-info overload, forwarded unchanged to the current delegate like
+      // the list version just above.
+      return upgradeFacade.getUpgradeUnitGroupAggregateInfo(filterDto, requestParams);
    }
 
    @Override
@@ -449,14 +478,9 @@
       return upgradeFacade.getUnallocatedUpgradeUnits(filterDto, componentType);
    }
 
-   @Override
-   public DataPage<UpgradeUnitAggregateInfoDto> getUpgradeUnitAggregateInfo(FilterDto filterDto, UpgradeUnitAggregateInfoListRequestParametersDto requestParams) {
-      return upgradeFacade.getUpgradeUnitAggregateInfo(filterDto, requestParams);
-   }
-
    @VisibleForTesting
    public String getFacadeInfo() {
-      String ipAddress = Utils.getSystemIpAddress("mgmt");
+      String ipAddress = getLocalManagerIp();
       // Before initializeFacade has run the field is null, and the literal "NULL" is shown instead
       // of throwing.
       String className = upgradeFacade != null ?
@@ -478,17 +502,28 @@
     * setCurrentManager.
     */
    private void setUpgradeFacade(String ip) {
+      // The delegate is resolved in full before the field is touched, so if no proxy can be built
+      // the exception leaves the previously selected facade in place.
+      upgradeFacade = resolveUpgradeFacade(ip);
+      // This line is logged only after a successful assignment; a failed remote lookup skips it.
+      logger.info("UpgradeFacade Initialized.");
+   }
+
+   /**
+    * Picks the facade for the given manager IP without changing any state: the local bean for a
+    * blank or local IP, otherwise a remote proxy built from the stored credentials.
+    */
+   private UpgradeFacade resolveUpgradeFacade(String ip) {
       // Local versus remote is decided only by address comparison; no check is made on whether the
       // local and remote facades are in the same state.
-      if (isLocalManager(ip)) {
-         upgradeFacade = getLocalUpgradeFacade();
-      } else {
-         // For a non-local IP the result is a remote proxy; if no proxy can be built, an exception
-         // is thrown and the field is not overwritten.
-         upgradeFacade = getRemoteUpgradeFacade(ip);
-      }
-      // This line is logged only after a successful assignment; a failed remote lookup skips it.
-      logger.info("UpgradeFacade Initialized.");
+      return isLocalManager(ip) ? getLocalUpgradeFacade() : getRemoteUpgradeFacade(ip);
+   }
+
+   /**
+    * Address of this node's management interface, as reported by the system and not yet trimmed.
+    */
+   private String getLocalManagerIp() {
+      return Utils.getSystemIpAddress(MGMT_INTERFACE);
    }
 
    private boolean isLocalManager(String ip) {
@@ -498,7 +533,7 @@
       }
       // The local address is trimmed before comparison, so stray whitespace in the system value
       // does not prevent a match.
-      String ipAddress = Utils.getSystemIpAddress("mgmt").trim();
+      String ipAddress = getLocalManagerIp().trim();
       // The input string is turned into a list of addresses by Utils.getIpAddresses, and each one
       // is a candidate for matching this node.
       List<String> destinationIps =  Utils.getIpAddresses(ip);
@@ -536,19 +571,6 @@
    private UpgradeFacade getLocalUpgradeFacade() {
       // The bean is fetched by name each time the local manager is selected, and the cast assumes
       // that bean implements UpgradeFacade.
-      return (UpgradeFacade) beanFactory.getBean("upgradeFacadeImpl");
-   }
-
-   @Override
-   public DataPage<UpgradeUnitAggregateInfoDto> getUpgradeUnitAggregateInfo(PagingInfo pagingInfo, UpgradeUnitAggregateInfoListRequestParametersDto requestParams) {
-      // Paged aggregate-info overload; it forwards exactly as the FilterDto version above does.
-      return upgradeFacade.getUpgradeUnitAggregateInfo(pagingInfo, requestParams);
-   }
-
-   @Override
-   public DataPage<UpgradeUnitGroupAggregateInfoDto> getUpgradeUnitGroupAggregateInfo(FilterDto filterDto, UpgradeUnitGroupListRequestParametersDto requestParams) {
-      // Filtered group aggregate-info overload, forwarded unchanged to the current delegate like
-      // the list version earlier.
-      return upgradeFacade.getUpgradeUnitGroupAggregateInfo(filterDto, requestParams);
+      return (UpgradeFacade) beanFactory.getBean(LOCAL_UPGRADE_FACADE_BEAN);
    }
 }
